When several preview textures reach PreviewSurfaceCallback before the handler's thread gets to them, each one still gets its own full setup. With an open camera, that means creating a session for a texture that has already been replaced, only to start again for the next one. Only the newest waiting texture should be set up. Textures overtaken while waiting should be skipped entirely, so they never become the camera's configuration. A texture that arrives alone must be handled as it is today, and textures may arrive on any thread.

onSurfaceTexture posts a lambda that calls configurePreview with the texture it was given, and it keeps no record of what it has already posted. Each call therefore leads to one independent run on the handler's thread. A run turns its texture into a SurfaceTextureSource, sets that as the camera's configuration and, when the camera has both a device and a handler, creates a new session. Nothing in a run can tell that a newer texture is already waiting, so the outdated work is done in full.

Take two textures, T1 and T2, that arrive while the handler's thread is busy and the camera is open. Today the T1 run sets a T1 source and creates a session for it, and the T2 run then repeats both steps with T2. The T1 session has no use, because its replacement was already queued when it was created. With the new code the T1 run returns at once, and the T2 run sets the only source and creates the only session. If T1 arrives alone, its run finds itself to be the latest and does the same work as now.

A run needs an identity to know whether it is still wanted, and an anonymous lambda that calls a companion function does not offer a convenient one. I therefore replace the companion function with a private inner class, PreviewSetup, which is a Runnable holding one texture. As an inner class it reads owner, settings and textureId from the callback, so the four-parameter list goes away. The setup statements themselves stay as they are. The comment on owner names configurePreview as the place of the cast, so it has to name PreviewSetup instead.

The callback remembers the newest setup in latestSetup. onSurfaceTexture stores the setup there first and posts it second, and run begins with compareAndSet(this, null). If the reference still points to this setup, it is cleared and the work goes ahead. If it points to another setup, the run returns before it builds a source. Clearing the reference also means that the callback does not hold on to a texture whose setup has already started.

The obvious alternative is to call removeCallbacks on the previous Runnable before posting the next one. That is only safe if all textures arrive on one thread, which nothing here guarantees. One thread could store its setup and pause before posting it. A second thread would then remove a Runnable that is not queued yet and post its own, after which the first thread would post the outdated one last. Deciding inside run avoids this, because an outdated setup is skipped wherever it ends up in the queue.

I compare setups and not textures. If the same SurfaceTexture instance is delivered twice before the handler runs, a comparison of textures that did not also clear the reference would let both runs through. With setups, the first run is skipped and the second does the work, so there is still exactly one session. A texture that arrives after a run has passed its check gets its own setup afterwards, as it does today, because I do not try to interrupt work in progress.

Two limits are worth knowing. latestSetup belongs to one callback instance, so two callbacks that share a camera do not supersede each other. The result of handler.post is also still ignored. If the looper is shutting down and refuses the newest setup, an older one that is still queued is skipped as well, which I accept because the preview is probably being torn down at that point.

A test should hold back the handler's queue, deliver T1 and T2, release the queue, and check that only T2 becomes the configuration and that one session is created. The same sequence with no device should leave T2 as the configuration and create no session. Further cases should deliver T1, let it run and then deliver T2, expecting two sessions, and deliver the same instance twice while the queue is held, expecting one.

@@ -3,12 +3,16 @@
  * texture, b_2 settings and texture id become a SurfaceTextureSource that is set as the camera's
  * configuration. A new session, using the original settings and a FrameProcessor, is only created
  * when the camera already has both a device and a handler.
+ *
+ * When several textures arrive before the handler's thread gets to them, only the newest one is
+ * set up. The older ones are skipped and never become the camera's configuration.
  */
 package camera
 
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import com.belritra.datacapture.core.internal.sdk.data.b_2
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PreviewSurfaceCallback(
     private val handler: Handler,
@@ -17,31 +21,44 @@
     private val textureId: Int
 ) : Function1<SurfaceTexture, Unit> {
     /**
-     * Kept typed as Provider and cast back to CameraController in configurePreview; the
+     * Kept typed as Provider and cast back to CameraController in PreviewSetup; the
      * constructor only accepts a CameraController, so the cast holds.
      */
     private val owner: Provider = owner
+
+    /**
+     * The newest setup that has not started yet, or null when there is none. The reference is
+     * atomic because textures may arrive on a different thread than the handler's.
+     */
+    private val latestSetup = AtomicReference<PreviewSetup?>(null)
 
     override fun invoke(texture: SurfaceTexture) {
         onSurfaceTexture(texture)
     }
 
     /**
-     * Hands the surface texture over to the handler's thread for preview setup.
+     * Hands the surface texture over to the handler's thread for preview setup. It supersedes any
+     * texture handed over earlier whose setup has not started yet.
      */
     fun onSurfaceTexture(surfaceTexture: SurfaceTexture) {
-        handler.post { configurePreview(owner, settings, surfaceTexture, textureId) }
+        val setup = PreviewSetup(surfaceTexture)
+        // Stored before posting, so the setup already counts as the latest when it runs.
+        latestSetup.set(setup)
+        handler.post(setup)
     }
 
-    companion object {
+    /**
+     * The preview setup for one texture, run on the handler's thread. It does nothing when a newer
+     * texture has arrived in the meantime.
+     */
+    private inner class PreviewSetup(private val surfaceTexture: SurfaceTexture) : Runnable {
 
         // Stores the new texture source and restarts the session when the camera is open.
-        private fun configurePreview(
-            owner: Provider,
-            settings: b_2,
-            surfaceTexture: SurfaceTexture,
-            textureId: Int
-        ) {
+        override fun run() {
+            // Checked and cleared in one step, so a texture arriving right now is not lost.
+            if (!latestSetup.compareAndSet(this, null)) {
+                return
+            }
             val dataSource = SurfaceTextureSource(settings, surfaceTexture, textureId)
             val controller2 = owner as CameraController
             val camera = controller2.camera
